On the onboarding screen each ROM folder gets its own surface, and the only folder text passed for display is its display path. When two different folders resolve to the same path, for instance the same folder name on two storage volumes, their surfaces read identically, and the user cannot tell which one a tap will act on. Folders that clash this way should show, in brackets after the path, the part of their raw label that sets them apart, kept short. Folders with a unique path must read as they do today, and click handling must still receive the raw label.

Today the loop over d2.roms handles each folder in isolation. It reads the context, calls StorageLabelResolver.resolveDisplayPath with the label, and hands the result to IconLabelContent along with the action and the raw label. The raw label is what identifies the folder; the display path is what the user reads. Nothing compares one display path with another, so a clash between two folders goes straight through to the screen.

A clash looks plausible to me because the resolver's job is to turn a precise label into something friendlier, and that normally throws detail away. I have not confirmed which labels it collapses, so I treat its output as an opaque string and react only when two results are equal. That keeps the change correct whatever the resolver does: if it never produces equal paths, nobody sees a difference.

Take two labels, content://docs/tree/primary%3AROMs and content://docs/tree/1A2B-3C4D%3AROMs, and suppose both resolve to ROMs. Under the present lines both surfaces are given the text ROMs, although the lambda behind each carries a different label. With the new lines the first is given ROMs (primary%3AROMs) and the second ROMs (1A2B-3C4D%3AROMs). If a third folder resolves to Games and nothing else does, it is still given plain Games.

The decision needs knowledge of the whole list, so it cannot be taken inside the loop as it stands: when the first surface is emitted, the later paths have not been resolved yet. I therefore work out all the texts up front, before the column is emitted, and let the loop look its text up by label. The context read moves there too. It then happens once per pass of the body rather than once per folder, and also when the list is empty, which should be harmless since it is only a read of a composition local.

For the extra text I consider three candidates. A running number such as ROMs (2) is short but tells the user nothing about which folder is which. The entire raw label is unambiguous but long, and clashing labels are likely to share their beginning, so a row that truncates its text could cut off exactly the part that differs. The last segment of the label is short but not always distinct: /storage/emulated/0/ROMs and /storage/emulated/10/ROMs both end in ROMs.

So I drop what the clashing labels have in common at the front and keep the rest. Cutting at the exact first differing character would give fragments, so the cut goes back to just after the last slash inside the common part. For the two storage paths above, the shared text is /storage/emulated/ and the remainders are 0/ROMs and 10/ROMs. Because the same leading characters are removed from every label in the group, labels that differ as wholes still differ after the cut.

One label can be the beginning of another, and a naive common prefix would then swallow the shorter one whole. With /a/ROMs/ and /a/ROMs/x the shared text is all of /a/ROMs/, and cutting after its last slash would leave empty brackets for the first folder. I cap the shared length at one less than the shortest label, so at least one character always remains for any label that is not empty. Here the cut lands after /a/ and the remainders are ROMs/ and ROMs/x. Labels without any slash are simply kept in full.

The same label appearing twice in the list is a different situation from a clash. Both entries are the same folder, and there is no distinguishing part to show. Collecting the labels of each path in a set handles this: a repeated label counts once, the group has a single member, and both surfaces keep the plain path as they do now. The loop itself still walks d2.roms, so the number and order of the surfaces stay as they are.

The remainder is shown as it appears in the label, including escapes such as %3A. Decoding would read a little better, but it assumes the labels are URIs, and the code here only treats them as strings. A label that is an ordinary path containing a percent sign would come out wrong. I prefer an accurate, slightly raw suffix that appears only on clashing rows. Similarly, I group with plain get and put calls instead of computeIfAbsent, since that method is missing from older Android runtimes.

The text depends on the whole list, which is right for this screen. If the user drops one of two clashing folders, the next composition finds a group of one and the remaining folder goes back to its plain path; adding the second brings the brackets back on both. No state has to be remembered for that, because the map is rebuilt whenever the body runs. The cost is one resolve call per list entry, as at present, plus some small collections.

The third argument to IconLabelContent stays the raw label, so whatever the callback does with it keeps working on the real folder and never on the decorated text. Only the second argument changes, and only for clashing folders. The comments need care as well: the header says the display path goes to the lambda, and the comment in the loop describes a context read on each iteration. Both would become false, so I reword them to match.

Tests should pin down the texts given for a list of labels: a unique path stays bare, two different labels with one path both gain distinct bracketed remainders, and a label listed twice gains nothing. I would add the storage pair, where the last segments are equal, and the pair in which one label begins the other, as these are the cases where a simpler cut goes wrong. A group of three is worth having too, because the cut has to respect the shortest beginning common to all of them. Finally, a test should check that a tap on a bracketed row still delivers the untouched label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column, spaced 9 apart, with one bordered surface per ROM folder in the onboarding
  * state followed by a card. Each folder label becomes a display path, and that path goes with the
- * label and the click callback to an IconLabelContent lambda. The card shows a
+ * label and the click callback to an IconLabelContent lambda. Where different folders share one
+ * display path, the part of the label that sets them apart follows it in brackets. The card shows a
  * PickRomsFolderButton bound to the same state and takes the stored Action as its first argument.
  * The column node is emitted step by step: start it, create or reuse it, set its measure policy,
  * locals, key hash and modifier, emit its children, then end it.
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -50,6 +57,10 @@
         // The body runs unless the two low bits of the changed flags equal 2 and shouldExecute
         // allows skipping; otherwise skipToGroupEnd keeps the earlier output.
         if(p.shouldExecute((i&3) != 2, i & 1)) {
+            // The shown texts depend on the whole ROM list, so they are worked out before any
+            // surface is emitted. The context is read from the composition locals on each pass.
+            Context context = p.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Map<String, String> shownPaths = resolveShownPaths(context);
             float r = 9.0f;
             MeasurePolicy sh = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(r), Alignment.Companion.getStart(), p, 6);
             int hascode = Long.hashCode(p.getCompositeKeyHashCode());
@@ -88,19 +99,16 @@
             p.startReplaceableGroup(-1068880124);
             OnboardingUiState d2 = data;
             for(String alabel : d2.roms) {
-                StorageLabelResolver resolver = StorageLabelResolver.INSTANCE;
-                // The context is read from the composition locals on each pass; resolveDisplayPath
-                // gives the shown text, while the raw label is still passed to the content lambda.
-                Context context = p.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                resolver.getClass();
-                String dispPath = StorageLabelResolver.resolveDisplayPath(context, alabel);
+                // Only the shown text is looked up here; the raw label is still passed to the
+                // content lambda.
+                String shownPath = shownPaths.get(alabel);
                 Modifier fillWidth = SizeModifiers.fillMaxWidth(mc, 1.0f);
                 Shape roundedCorners = RoundedShapes.rounded(16.0f);
                 // Each surface fills the width and has 16-radius corners, an onSurface tint at
                 // 0.72 alpha and a 1-wide outline border at 0.35 alpha.
                 Surfaces.surface(fillWidth, roundedCorners, Color2.withAlpha(0.72f, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(p, 0))), 0L, 0.0f, 0.0f,
                         Borders.stroke(1.0f, Color2.withAlpha(0.35f, Color2.outline(MaterialTheme.INSTANCE.getColorScheme(p, 0)))),
-                        ComposableLambdaKt.rememberComposableLambda(-1298927043, true, new IconLabelContent(action, dispPath, alabel), p, 54), p,
+                        ComposableLambdaKt.rememberComposableLambda(-1298927043, true, new IconLabelContent(action, shownPath, alabel), p, 54), p,
                         12582918, 56);
             }
 
@@ -118,4 +126,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each ROM folder label to the text its surface shows: the display path alone, or the
+    // path and the distinct part of the label when different labels resolve to the same path.
+    private Map<String, String> resolveShownPaths(Context context) {
+        Map<String, Set<String>> labelsByPath = new LinkedHashMap<>();
+        for(String alabel : data.roms) {
+            String dispPath = StorageLabelResolver.resolveDisplayPath(context, alabel);
+            Set<String> labels = labelsByPath.get(dispPath);
+            if(labels == null) {
+                // A set, so that a label listed twice does not clash with itself.
+                labels = new LinkedHashSet<>();
+                labelsByPath.put(dispPath, labels);
+            }
+            labels.add(alabel);
+        }
+
+        Map<String, String> shownPaths = new HashMap<>();
+        for(Map.Entry<String, Set<String>> entry : labelsByPath.entrySet()) {
+            String dispPath = entry.getKey();
+            Set<String> labels = entry.getValue();
+            boolean clash = labels.size() > 1;
+            int start = clash ? distinctStart(labels) : 0;
+            for(String alabel : labels) {
+                shownPaths.put(alabel, clash ? dispPath + " (" + alabel.substring(start) + ")" : dispPath);
+            }
+        }
+        return shownPaths;
+    }
+
+    // Finds where the labels start to differ, moved back to just after the last shared slash.
+    private static int distinctStart(Set<String> labels) {
+        String first = labels.iterator().next();
+        int common = first.length() - 1;
+        for(String alabel : labels) {
+            // Stopping one short of the end keeps some text for a label that begins another.
+            int limit = Math.min(common, alabel.length() - 1);
+            int n = 0;
+            while(n < limit && alabel.charAt(n) == first.charAt(n)) {
+                n++;
+            }
+            common = n;
+        }
+        return first.lastIndexOf('/', common - 1) + 1;
+    }
 }
